The document container forgets anything asked of it before its fragment exists. A loadUrl or loadUrlSilently call made before createFragment does nothing. A padding passed to setContainerPadding at that point is stored but never reaches the fragment that createFragment builds later. Callers therefore have to order their calls exactly around fragment creation, or the page and its padding go missing without any sign. The container should keep the latest load request and a padding set ahead of time, and hand them to the next editor fragment it creates. onDestroy should discard anything still waiting.

Today every method that drives the editor has a check on `fragment`. In loadUrl and loadUrlSilently the whole body sits inside `if (fragment != null)`, so a call that arrives before either create method has run is simply lost. setContainerPadding does a little better: it assigns `containerPadding = paddings` before its own null check. But createFragment never looks at that field. It builds a `DocEditorFragment`, sets `activityRoot`, and hands the caller's bundle straight to `setArguments`. An early padding sits in the field and goes nowhere.

The file's header comment states this plainly: each of these methods "does nothing or returns null while no fragment exists". That describes the behaviour, but it is an awkward contract. The container is a plugin object that callers get from the registry and drive as a unit. Needing to know that the fragment inside must already exist is exactly the ordering detail the container ought to hide. For getWebViewWrapper, returning null is the only honest answer, because there is no view to return. For a load request or a padding there is a sensible answer: keep it until a fragment can take it.

The two create methods differ in a way that matters here. createCacheFragment receives its URL and its bottom padding as arguments, and buildArguments writes both into the bundle along with `activityRoot`. It already has a full picture of what the fragment should show and how it is padded. createFragment receives an opaque bundle from the caller, and the container adds nothing to it. So the kept state mainly has to flow into createFragment. createCacheFragment has to decide how its explicit arguments relate to whatever was kept.

For loads I keep only the latest request. That means three private fields: a boolean saying a load is waiting, the URL, and whether it came through the silent path. I use a separate boolean rather than treating a null URL as "nothing waiting". Today `loadUrl(null)` on a live fragment is passed straight through to `fragment.loadUrl(null, true)`, and I do not want to decide here what a null URL means. The kept request behaves the same way: whatever the caller passed is what gets replayed.

For the replay, a small helper copies the waiting request, clears it, and then calls the container's own loadUrl or loadUrlSilently depending on the stored flag. Going back through the public methods, rather than calling `fragment.loadUrl` with a boolean directly, keeps the mapping from method to flag in one place. The existing comment says the true/false second argument is the only difference between the two methods, and that remains true. The request is cleared before the call. By then `fragment` is non-null, so the call cannot queue itself again, and a second createFragment does not load the same URL twice.

The replay happens right after `setArguments` in createFragment. That is the same moment at which a caller today would call loadUrl on the returned fragment, so it gives the fragment no sequence it could not already see. Whether `DocEditorFragment.loadUrl` copes with being called before the fragment is attached still has to be checked. The existing API already returns the fragment unattached and lets callers load into it, so it probably does.

In createCacheFragment a kept load is dropped instead of replayed. The `url` parameter names the document this fragment opens. Replaying an older request straight afterwards would navigate away from it, which no caller of that method expects. The same reasoning applies to padding. `windowPaddingBottom` already becomes `containerPadding`, and today it overrides anything set earlier. I keep that precedence and clear the pending-padding marker next to that assignment. The early-return branch for an empty URL comes before all of this, so its comment "leaves every field as it was" stays accurate: a kept load survives a rejected call.

For padding I do not need a second copy, because `containerPadding` already holds the value. What is missing is knowing whether that value still has to be delivered. setContainerPadding sets a `pendingPadding` flag to `fragment == null` after storing the value. With a live fragment the value is applied at once, as today, and nothing waits. The null branch still logs through ErrorLogger2 and returns before the flag is touched, so a null padding neither queues nor cancels anything.

createFragment then honours the flag. If a padding is waiting, it goes into the bundle under the same "padding" key that buildArguments and setContainerPadding already use. It is skipped if the caller's bundle already contains that key, because an explicit argument from the caller should win over an earlier container-level setting. If the caller passed a null bundle, I create one so the padding has somewhere to live. The flag is reset afterwards in every case.

I checked that the new bundle does not change teardown. onDestroy treats missing arguments as true, and `getBoolean("add_doc_container", true)` on a bundle without that key is also true. So the fragment's doc container is removed exactly as before.

A worked example shows the load case. Suppose a caller runs `loadUrl("doc-a")` and then `createFragment(bundle, false)`. Under the present lines the first call hits the null check and returns, and the new fragment is never told to load anything. Under the new lines the first call records "doc-a", not silent. createFragment then ends by calling `loadUrl("doc-a")`, which reaches `fragment.loadUrl("doc-a", true)`. With `loadUrlSilently("doc-a")` first, the replay reaches `fragment.loadUrl("doc-a", false)` instead. If both `loadUrl("doc-a")` and `loadUrlSilently("doc-b")` come before creation, only the second survives, and the fragment gets `loadUrl("doc-b", false)`.

The padding case works the same way. Take `setContainerPadding(new DocContainerPadding(0, 0, 0, 40))` followed by `createFragment(null, false)`. Today the fragment's arguments stay null and the 40 never reaches it. With the change the fragment's arguments are a bundle whose "padding" is that 0, 0, 0, 40 object. If the caller instead passes a bundle that already holds a padding, that bundle is used as it stands. If a cache fragment is created with `windowPaddingBottom` 48 after the same call, it still gets 0, 0, 0, 48, exactly as today.

onDestroy drops all kept state along with `fragment`, so nothing requested for a destroyed editor leaks into a later one. A padding applied to a live fragment is never marked as waiting, so replacing that fragment with a second createFragment behaves as it does now. Known callers keep their results: an empty-URL cache call still returns null and keeps the earlier fragment, padding calls on a live fragment still write the arguments and call updatePadding, and `fragment` is still null after onDestroy. The header comment has to be rewritten, since its "does nothing while no fragment exists" no longer holds for loads or padding.

Tests should pin down several things. A load before createFragment is replayed with the right flag, and only the latest one is. A cache fragment drops a kept load, and its window padding wins over an early padding. An early padding lands in a null or key-less bundle but not over a caller's own "padding". onDestroy clears anything waiting, so a createFragment afterwards loads nothing.

@@ -1,11 +1,13 @@
 /*
- * Creates and drives a single document editor fragment for the plugin interface it extends. One of
- * the two create methods must run first, because each stores the new fragment in a field. loadUrl,
- * loadUrlSilently, setContainerPadding and getWebViewWrapper all act on that field, and each does
- * nothing or returns null while no fragment exists. The cache variant also builds the fragment's
- * arguments from the URL, the activityRoot flag and a bottom padding. onDestroy drops the
- * listener, may remove the document container from the fragment's activity, drops the fragment,
- * and clears the document cache.
+ * Creates and drives a single document editor fragment for the plugin interface it extends. Each
+ * of the two create methods stores the new fragment in a field, and loadUrl, loadUrlSilently,
+ * setContainerPadding and getWebViewWrapper act on that field. While no fragment exists,
+ * getWebViewWrapper returns null, while the latest load request and a padding set through
+ * setContainerPadding are kept and handed to the next fragment that createFragment makes. The
+ * cache variant builds the fragment's arguments from the URL, the activityRoot flag and a bottom
+ * padding, and drops anything kept, because its own URL and padding take their place. onDestroy
+ * drops the listener, may remove the document container from the fragment's activity, drops the
+ * fragment and any kept state, and clears the document cache.
  */
 package com.alibaba.impl;
 
@@ -43,11 +45,35 @@
     public DocContainerPadding containerPadding;
     public IKeyBoardToggleListener keyBoardToggleListener;
 
+    /**
+     * The latest load requested while no fragment existed, replayed by the next createFragment.
+     * A separate flag marks it, so a null url is kept and replayed like any other.
+     */
+    private boolean hasPendingLoad;
+    private String pendingLoadUrl;
+    private boolean pendingLoadSilently;
+    /**
+     * True while containerPadding holds a value set without a fragment to receive it.
+     */
+    private boolean pendingPadding;
+
     @Override
     public DingtalkBaseFragment createFragment(Bundle bundle, boolean activityRoot){
         fragment = new DocEditorFragment();
         this.activityRoot = activityRoot;
+        if (pendingPadding && containerPadding != null){
+            // A padding set before this fragment existed goes into its arguments, unless the
+            // caller's bundle already carries one of its own.
+            if (bundle == null){
+                bundle = new Bundle();
+            }
+            if (!bundle.containsKey("padding")){
+                bundle.putSerializable("padding", containerPadding);
+            }
+        }
+        pendingPadding = false;
         fragment.setArguments(bundle);
+        replayPendingLoad();
         return fragment;
     }
 
@@ -64,6 +90,9 @@
         // Only the bottom edge is padded; for example, windowPaddingBottom 48 gives padding 0, 0,
         // 0, 48. These fields must be assigned before buildArguments, which reads them.
         this.containerPadding = new DocContainerPadding(0, 0, 0, windowPaddingBottom);
+        // The url and padding given here replace anything kept from before a fragment existed.
+        pendingPadding = false;
+        clearPendingLoad();
         Bundle arguments = buildArguments(url);
         fragment.setArguments(arguments);
         return fragment;
@@ -94,14 +123,19 @@
             // The second argument is true here and false in loadUrlSilently; that flag is the only
             // difference between the two methods.
             fragment.loadUrl(url, true);
-        }
+            return;
+        }
+        // With no fragment yet, the request waits for the next createFragment.
+        rememberLoad(url, false);
     }
 
     @Override
     public void loadUrlSilently(String url) {
         if (fragment != null){
             fragment.loadUrl(url, false);
-        }
+            return;
+        }
+        rememberLoad(url, true);
     }
 
     @Override
@@ -112,6 +146,8 @@
             return;
         }
         containerPadding = paddings;
+        // Without a fragment the padding is kept for the next one createFragment makes.
+        pendingPadding = fragment == null;
         if (fragment != null){
             // The padding is written into the arguments as well as applied, so the fragment sees
             // the new value if it reads its arguments again.
@@ -126,6 +162,34 @@
             return fragment.getWebViewWrapper();
         }
         return null;
+    }
+
+    private void rememberLoad(String url, boolean silently) {
+        // Only the latest request is kept; an earlier one is replaced.
+        hasPendingLoad = true;
+        pendingLoadUrl = url;
+        pendingLoadSilently = silently;
+    }
+
+    private void replayPendingLoad() {
+        if (!hasPendingLoad || fragment == null){
+            return;
+        }
+        String url = pendingLoadUrl;
+        boolean silently = pendingLoadSilently;
+        // Cleared first, so the request is delivered once even if another fragment follows.
+        clearPendingLoad();
+        if (silently){
+            loadUrlSilently(url);
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingLoadUrl = null;
+        pendingLoadSilently = false;
     }
 
     @Override
@@ -139,6 +203,8 @@
             WEDocInterface.getInstance().removeDocContainer(fragment.getActivity());
         }
         fragment = null;
+        clearPendingLoad();
+        pendingPadding = false;
         DocCacheManager.clear();
         DocCacheManager.release();
     }
